The tools tab tests only check each list source starting from an empty storage root, so nobody shows that a copy already on the device is overwritten when a fresher list arrives, or that a list saved while connected is what later shows with Wi-Fi off. The Wi-Fi dialog's title and message are checked in one place only, and the store link from a tool row is not checked as a view intent. I want those cases covered, with the duplicated server setup and dialog checks shared, so the tab's caching behaviour is pinned down.

The suite drives the tools tab through `AppDriver` under three Wi-Fi states. With Wi-Fi on but not connected it expects the bundled list and a copy of it at the storage root. With Wi-Fi off it writes a copy first and expects that copy to be shown and left unchanged. When connected it starts a local `HttpServer` on 127.0.0.1 port 80, serves a list at `/android/lists/android_app_list.xml`, and expects the served list to be shown and saved byte for byte.

Every source test except the Wi-Fi off one starts with no copy at the storage root. That leaves the replacing half of the copy logic unchecked. The header says the bundled list is copied and the served list is saved, and the whole point of that file is to be the fallback read when Wi-Fi is off. If the tab only wrote the copy when none existed, `wifiNotConnectedShowsBundledListAndCopiesIt` and `wifiConnectedShowsPublishersListAndSavesIt` would still pass, yet a device would keep showing a stale list forever. That is a real gap in what the suite pins down.

The link between the paths is also unchecked. No test confirms that a list fetched while connected is the list shown on a later launch with Wi-Fi off. Each half is tested alone, but the off path is only fed a copy the test wrote by hand.

I will add three source tests. The first writes a stale copy built with `list("Stale news", "Stale", "Stale App", "com.example.stale")`, opens the tab with `app.wifi(true, false)`, and expects `BUNDLED` on screen. The copy must no longer contain "Stale App" and must contain `<header>Reference Tools</header>`. Today nothing tells these two outcomes apart: a tab that skipped writing would show the bundled list, and the old assertion would still pass because its storage root holds no stale file. With the new test, the stale bytes are exactly what trips it.

The second writes an older copy ("Old", "Old App"), serves a newer list ("Newer news", "Newer", "Newer App"), and opens the tab connected. It expects "News (1)[Newer news] Newer (1)[Newer App]" and the copy to equal the served string exactly. The news label "News" and the "(1)" counts follow the format the existing connected test already expects for a one-news, one-app list.

The third fetches a list ("Fetched earlier", "Earlier", "Earlier App") while connected, stops the server, then builds a second `AppDriver` with Wi-Fi off and opens its tools tab. It expects "News (1)[Fetched earlier] Earlier (1)[Earlier App]" and an unchanged copy. I use a fresh `AppDriver` rather than reopening the tab on `app`. I cannot be sure `openTools` reloads when the tab is already built, and a second launch is the situation a user actually meets. `new AppDriver()` is already how the field is built, so this calls nothing new. Stopping the server before the second launch also shows the off path does not quietly reach the network.

Three tests now need a served list, so the inline server setup in `wifiConnectedShowsPublishersListAndSavesIt` becomes a private `serve(String body)` helper that returns a started server. Each test keeps its own try/finally around `server.stop(0)`, so stopping stays visible in the test and matches the existing shape. I considered an `@After` method that stops a shared server field. But it would have to cope with tests that never start one, and it would hide the fact that the round-trip test stops the server before the second launch on purpose. The helper keeps the same address, port, path, status 200 and length header, so the existing connected test behaves exactly as before.

Next, the Wi-Fi dialog. `storeLinksAskForWifiWhenOffOrNotConnected` checks the title and message only for the upgrade button with Wi-Fi off. For the table of contents link it only checks `isShowing`, and `toolLinkStartsInstalledAppOrOpensStoreOrAsksForWifi` does the same for a tool row. Any showing alert would satisfy those two checks, including an unrelated error dialog. I will add a private `assertWifiDialog(AlertDialog)` helper. It asserts the dialog is showing and that its title and message equal `R.string.wifi_not_connected_title` and `R.string.wifi_not_connected_message`, compared the same way as now through `shadowOf(dialog)`. All three dialog sites use it.

For the upgrade button this adds an `isShowing` check on top of the title and message it already had. For the other two it adds the title and message. No existing check is weakened: each old assertion survives inside the helper or next to it, and the button clicks afterwards are untouched.

In the tool-row test, the connected tap on Blood Gas Cards currently checks only the data string. The table of contents store link is checked for `Intent.ACTION_VIEW` as well. I will pull the started intent into a local, assert `ACTION_VIEW`, and keep the exact `market://details?id=com.example.cards.bloodgas` comparison. Without the action check, an intent with the right data but a wrong action would pass, and it would not open the store. Naming the local `store` does not clash: the other `store` local belongs to a different method, and this method already uses `started` for the launcher intent.

There are edge cases in the new tests. The stale-copy test has to write the file before `app.wifi` and `openTools`, or the tab may have already written its copy. The older-copy test uses a name distinct from the served one so a partial merge cannot pass unnoticed. It also compares the whole copy with `assertEquals`, so an append instead of an overwrite fails. The round-trip test compares the copy again after the second launch, which repeats the existing promise that the off path writes nothing.

The shared `list` helper keeps its signature and output, so the calls that build lists with it elsewhere get exactly the same strings. I am not touching `BUNDLED`, `STORE`, the `copy` file location, or any existing expected text.

The class header comment names the three sources and the dialog. I will extend it to say that a fresher list replaces an older copy and that a list saved while connected is what shows later with Wi-Fi off, so the comment still describes everything the suite covers.

What these tests pin down, then, is this. The copy at the storage root is always the most recent list the tab had to hand: bundled when it cannot connect, served when it can. That copy is read back verbatim when Wi-Fi is off. Every route to the store without a connection raises the same Wi-Fi dialog, not just some dialog.

@@ -2,9 +2,10 @@
  * Covers where the tools tab gets its list. With Wi-Fi on but not connected it shows the bundled
  * list and copies it to android_app_list.xml at the storage root. With Wi-Fi off it shows that
  * copy unchanged. When connected it shows and saves the list served over HTTP by a local
- * HttpServer. It also checks that tool rows start an installed app or open its store page, and
- * that store links without a connection show a dialog whose buttons open Wi-Fi settings or dismiss
- * it.
+ * HttpServer. Both the bundled and the served list replace any older copy, and a list saved while
+ * connected is the one shown on a later launch with Wi-Fi off. It also checks that tool rows start
+ * an installed app or open its store page, and that store links without a connection show the same
+ * Wi-Fi dialog, whose buttons open Wi-Fi settings or dismiss it.
  */
 package com.brimemex.pulmonary_functional_test_apocketcards_lite;
 
@@ -66,6 +67,30 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Serves body where the tab fetches the publisher's list over HTTP. Callers stop the server.
+	 */
+	private HttpServer serve(String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.createContext("/android/lists/android_app_list.xml", exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Checks that dialog is the showing Wi-Fi dialog, by its title and message. */
+	private void assertWifiDialog(AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals(app.layout.getString(R.string.wifi_not_connected_title),
+				shadowOf(dialog).getTitle().toString());
+		assertEquals(app.layout.getString(R.string.wifi_not_connected_message),
+				shadowOf(dialog).getMessage().toString());
+	}
+
 	@Test
 	public void wifiNotConnectedShowsBundledListAndCopiesIt() throws Exception {
 		app.wifi(true, false);
@@ -77,6 +102,19 @@
 	}
 
 	@Test
+	public void wifiNotConnectedReplacesAStaleCopy() throws Exception {
+		Files.write(copy.toPath(), list("Stale news", "Stale", "Stale App", "com.example.stale")
+				.getBytes(StandardCharsets.UTF_8));
+		app.wifi(true, false);
+		app.openTools();
+		// The stale copy is neither shown nor kept: the bundled list is shown and overwrites it.
+		assertEquals(BUNDLED, app.tools());
+		String kept = read(copy);
+		assertFalse(kept.contains("Stale App"));
+		assertTrue(kept.contains("<header>Reference Tools</header>"));
+	}
+
+	@Test
 	public void wifiOffShowsTheCopyAndWritesNothing() throws Exception {
 		String saved = list("From the copy", "Saved", "Saved App", "com.example.saved");
 		Files.write(copy.toPath(), saved.getBytes(StandardCharsets.UTF_8));
@@ -90,14 +128,7 @@
 	@Test
 	public void wifiConnectedShowsPublishersListAndSavesIt() throws Exception {
 		String served = list("From the publisher", "Latest", "Latest App", "com.example.latest");
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		server.createContext("/android/lists/android_app_list.xml", exchange -> {
-			byte[] body = served.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(served);
 		try {
 			app.wifi(true, true);
 			app.openTools();
@@ -106,6 +137,41 @@
 		}
 		assertEquals("News (1)[From the publisher] Latest (1)[Latest App]", app.tools());
 		// The served body is saved byte for byte.
+		assertEquals(served, read(copy));
+	}
+
+	@Test
+	public void wifiConnectedReplacesAnOlderCopy() throws Exception {
+		Files.write(copy.toPath(), list("Old news", "Old", "Old App", "com.example.old")
+				.getBytes(StandardCharsets.UTF_8));
+		String served = list("Newer news", "Newer", "Newer App", "com.example.newer");
+		HttpServer server = serve(served);
+		try {
+			app.wifi(true, true);
+			app.openTools();
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("News (1)[Newer news] Newer (1)[Newer App]", app.tools());
+		// The older copy is overwritten whole, not merged or appended to.
+		assertEquals(served, read(copy));
+	}
+
+	@Test
+	public void listSavedWhileConnectedIsShownLaterWithWifiOff() throws Exception {
+		String served = list("Fetched earlier", "Earlier", "Earlier App", "com.example.earlier");
+		HttpServer server = serve(served);
+		try {
+			app.wifi(true, true);
+			app.openTools();
+		} finally {
+			server.stop(0);
+		}
+		// A later launch with Wi-Fi off, and no server running, reads back what was saved.
+		AppDriver later = new AppDriver();
+		later.wifi(false, false);
+		later.openTools();
+		assertEquals("News (1)[Fetched earlier] Earlier (1)[Earlier App]", later.tools());
 		assertEquals(served, read(copy));
 	}
 
@@ -142,13 +208,14 @@
 		// Blood Gas Cards has no registered launcher, so with a connection its tap opens the store
 		// page for its package.
 		app.tapRow(R.id.expandblelistTools, 5);
-		assertEquals("market://details?id=com.example.cards.bloodgas",
-				shadowOf(app.layout).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(app.layout).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.example.cards.bloodgas", store.getDataString());
 		app.wifi(true, false);
 		// The same tap without a connection shows the Wi-Fi dialog instead.
 		app.tapRow(R.id.expandblelistTools, 5);
 		assertNull(shadowOf(app.layout).getNextStartedActivity());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertWifiDialog(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -170,10 +237,7 @@
 		app.wifi(false, false);
 		app.click(R.id.btnBuyUpgrade);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.layout.getString(R.string.wifi_not_connected_title),
-				shadowOf(dialog).getTitle().toString());
-		assertEquals(app.layout.getString(R.string.wifi_not_connected_message),
-				shadowOf(dialog).getMessage().toString());
+		assertWifiDialog(dialog);
 		// The positive button opens the system Wi-Fi settings.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
@@ -184,7 +248,8 @@
 		app.tapRow(R.id.listHome, 0);
 		app.tapRow(R.id.expandblelistToc, 4);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		// Wi-Fi on but not connected raises the same dialog as Wi-Fi off.
+		assertWifiDialog(dialog);
 		// The negative button only dismisses the dialog, so no activity starts.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppDriver.idle();
